The two-button row (kind 0) can only ever show the actions for codes 1 and 2. Screens that also want the third action next to them have to compose a second row, so the buttons end up with uneven spacing. Kind 0 should be able to show the third button after the other two, spaced like them. Existing users must see exactly what they see today.

Today `invoke` switches on `kind`. Kind 0 composes a button for `NavigatorAction` code 1 with content `e0_2.g`, calls `com.arkivanov.decompose.router.pages.i.k(6, composer, 6)` between the buttons, and then composes a button for code 2 with `e0_2.h`. Every other kind composes a single button for code 3 with `e0_2.i`. Nothing lets the two-button row show the third action as well. A caller who wants all three has to place the single-button content next to it, and that row does not get the same separator call between the second and third button.

I want to add this as an option of the instance, not as a new kind value. The default branch handles "any other kind" today, so giving kind 2 a new meaning would quietly change what an existing caller passing 2 gets. So I add a final boolean field with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new NavButtonsContent(navigator, 0)` and `new NavButtonsContent(navigator, 1)` keep their current meaning. The field is public like `kind` and `navigator`.

In the kind 0 branch, after the second `l1.m_2.j` call, I add a block guarded by the flag. It repeats the existing pattern: the same separator call, then `composer.h(navigator)` and `composer.L()`, building `new NavigatorAction(navigator, 3)` only when the navigator changed or the stored value is the `v0.n_2.a` marker, storing it with `g0`, and passing it to `l1.m_2.j` with `e0_2.i` and the same `805306368, 510` arguments the other buttons use. This keeps the third callback stable across recompositions, like the other two. I use fresh local names so nothing clashes with the locals in the default branch. The default branch ignores the flag, because it already draws the code 3 button. The header comment says kind 0 draws two buttons, so I amend it to mention the option.

There is one edge case. The extra block calls `L()` and `g0` conditionally, so it reads an extra remembered slot only when the flag is set. Because the flag is final per instance, it is constant across recompositions of that instance. A caller that swaps in an instance with a different flag at the same position should probably key that content so the slots stay aligned. That still has to be checked where the option is first used. The skip path (`changedArg & 17 == 16` with `A()` true) is untouched, so a skipped recomposition draws nothing new either way.

For example, kind 0 with the flag false calls `l1.m_2.j` twice, with codes 1 and 2. That is identical to today. Kind 0 with the flag true calls it three times, with codes 1, 2 and 3, and calls the separator twice. Kind 1 with the flag true still draws only the code 3 button. A test should pin down three things. The two-argument constructor produces exactly two buttons for kind 0. The flag adds exactly one more, bound to code 3. Recomposing with the same navigator reuses the stored third action instead of building a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable row content that draws buttons bound to a navigator through l1.m_2.j. Kind 0 draws
- * two buttons, using NavigatorAction codes 1 and 2 with content e0_2.g and e0_2.h. Any other kind
+ * two buttons, using NavigatorAction codes 1 and 2 with content e0_2.g and e0_2.h; when showThird
+ * is set it also draws a third button after them, using code 3 with e0_2.i. Any other kind
  * draws one button, using code 3 with e0_2.i. Each action is stored in the composer and built
  * again only when the navigator changes, so the button gets the same callback instance across
  * recompositions.
@@ -19,9 +20,16 @@
 
     public final ke.d_2 navigator;
 
+    public final boolean showThird;
+
     public NavButtonsContent(ke.d_2 navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public NavButtonsContent(ke.d_2 navigator, int kind, boolean showThird) {
         this.kind = kind;
         this.navigator = navigator;
+        this.showThird = showThird;
     }
 
     @Override
@@ -59,6 +67,18 @@
                         composer.g0(remembered2);
                     }
                     l1.m_2.j((ta.a_2) remembered2, null, false, null, null, null, null, null, null, e0_2.h, composer, 805306368, 510);
+                    // The flag is fixed per instance, so this extra remembered slot is read on
+                    // every pass of the same instance or on none of them.
+                    if (this.showThird) {
+                        com.arkivanov.decompose.router.pages.i.k(6, composer, 6);
+                        boolean changedExtra = composer.h(navigator);
+                        Object rememberedExtra = composer.L();
+                        if (changedExtra || rememberedExtra == empty) {
+                            rememberedExtra = new NavigatorAction(navigator, 3);
+                            composer.g0(rememberedExtra);
+                        }
+                        l1.m_2.j((ta.a_2) rememberedExtra, null, false, null, null, null, null, null, null, e0_2.i, composer, 805306368, 510);
+                    }
                 }
                 return unit;
             default:
